On connections that check the first packet for the marker, the check assumes at least four bytes arrive in one go. If the first delivery is empty, or is a shorter beginning of the marker, it fails with an array index exception, and the rest is later passed on as ordinary data. The marker's four bytes should be recognised however they are split, and the packet dropped as today. Bytes that turn out not to be the marker must reach the manager in order, joined into one delivery, and before the disconnect notice if the connection ends first. Deliveries that cannot be the marker should go through at once, as now.

processReceived compares indices 0 to 3 of packetToReceive with 0x14, 0, 0 and 12 whenever skipCount is above zero, and never looks at the array's length. That is only safe if the first delivery holds at least four bytes, or differs from the marker early enough for the && chain to stop. Data from a socket can be cut anywhere, and the method has a complete parameter, which probably exists because a packet can come in more than one piece.

Take a first call with the two bytes 0x14, 0 and complete false, on a connection where skipCount is 16. The first two comparisons hold, the third reads index 2, and an ArrayIndexOutOfBoundsException leaves the method. Neither assignment of zero to skipCount is reached, so the value is still 16. If the connection survives that and the next call brings fourteen bytes beginning 0, 12, the test fails on its first byte, skipCount is cleared and those fourteen bytes go to manager.onDataIn as if they were real data. An empty first array fails even sooner, at index 0.

The cause is that the decision is taken per call, while the marker is a property of the start of the stream. A plain length test in front of the comparison would stop the exception, but it would also send 0x14, 0 to the manager and clear skipCount, so the marker would leak through whenever it is split. What is needed is a small amount of memory between calls: the bytes seen so far, for as long as they could still be the beginning of the marker.

So I keep the undecided bytes in a field, heldBytes, and put them in front of the next delivery before comparing. The comparison works on however many bytes there are, up to four. A mismatch forwards everything, a full match drops everything gathered, and a short match with complete false waits. I move the four values into a constant because the length now matters in two places, and the numbers should not be repeated beside it.

With the same input under the new lines, the first call finds that 0x14, 0 agrees with the marker so far, holds both bytes and returns with skipCount still 16. The second call joins them with the fourteen bytes into sixteen, sees 0x14, 0, 0, 12 at the front, clears skipCount and returns, and the manager is told nothing. If the pieces are 0x14 and then 0, 0, 5, 9, the joined five bytes differ at index 3 and reach onDataIn in one call, with the complete value of the second piece. At present the first of those pieces throws at index 1.

Holding every short delivery until four bytes are there would be simpler, but it would delay traffic that plainly has nothing to do with the marker. A single byte 0x3C passes straight through today, because the first comparison is false and nothing else is read. That has to remain so, since the other side may be waiting for a reaction before it sends more. Comparing the prefix keeps it: only a delivery that is empty or agrees with the marker so far is ever held.

Two edges need their own answer. If a short matching piece comes with complete true, nothing more belongs to that packet, so it cannot be the marker and is forwarded with its flag. If the connection ends while bytes are held, they were received and must not vanish, so notifyDisconnected hands them to onDataIn with complete false before it calls onDisconnected. An empty unfinished delivery leaves nothing to hand over, so it produces no event in that case.

The held array has to be a copy. I don't know whether whoever calls processReceived reuses its buffer after the call, and keeping a reference would let held bytes change underneath us. The joined array is new in any case, and when nothing is held the delivery is passed on as the same array as before. I assume that data and disconnect notices for one connection come one after the other, as the unguarded use of skipCount already does.

One thing I deliberately leave alone is a matching delivery with four or more bytes whose packet continues in a later call. Today the piece in hand is dropped and the later one is forwarded, and that stays. Dropping on until complete is true looks tempting, but if that flag is never set in some configuration, the connection would swallow all its data. That would have to be checked before anyone relies on it. The comment in the constructor also needs mending, since it says the count is cleared on the first packet, which no longer holds when the first pieces are undecided. ConnectionManager creates these objects with four arguments, and that signature is untouched.

A test should feed the marker packet whole, split after each of the first three bytes, and one byte at a time for those first bytes, and expect no onDataIn call. It should also pin a near miss such as 0x14 followed by 0, 0, 5, an ordinary one-byte first delivery that arrives immediately, an empty first delivery, a short complete packet, and a disconnect with bytes held, where the data must come before the disconnect notice. Finally, a second marker after the first has been dropped must be forwarded, because the check applies only once.

@@ -10,7 +10,12 @@
   // Private constants and variables.
   
   private ConnectionManager manager;
+  // The bytes that the marker packet starts with.
+  private static final byte[] MARKER = { 0x14, 0, 0, 12 };
+
   private int skipCount;
+  // Received bytes that agree with the marker so far but are too few to decide. Empty if none.
+  private byte[] heldBytes;
 
   public boolean connected;
   public String connectionId;
@@ -21,9 +26,10 @@
   public XmppConnection(ConnectionManager manager, Socket socket, Object owner, String id){
     super(null, socket, owner);
     this.manager = manager;
-    // skipCount is non-zero only on SSL connections. onPacket clears it on the first packet, so
-    // only that packet is checked for the marker.
+    // skipCount is non-zero only on SSL connections. processReceived clears it as soon as the
+    // marker is found or ruled out, so only the start of the stream is checked for it.
     this.skipCount = (sslWaitMode != 3) ? 16 : 0;
+    this.heldBytes = new byte[0];
     this.connected = false;
     this.connectionId = id;
   }
@@ -60,10 +66,20 @@
   }
  
   public void processReceived(byte[] packetToReceive, boolean complete) {
-    // Only the first packet is checked for this marker; a matching one is dropped.
-    if ((skipCount > 0) && (packetToReceive[0] == 0x14) && (packetToReceive[1] == 0) && (packetToReceive[2] == 0) && (packetToReceive[3] == 12)) {
-      skipCount = 0;
-      return;
+    // Only the first packet is checked for this marker; a matching one is dropped. The marker
+    // may be split over several calls, so undecided bytes are held until the next one.
+    if (skipCount > 0) {
+      packetToReceive = joinHeldBytes(packetToReceive);
+      boolean matchesSoFar = startsLikeMarker(packetToReceive);
+      if (matchesSoFar && (packetToReceive.length >= MARKER.length)) {
+        skipCount = 0;
+        return;
+      }
+      if (matchesSoFar && !complete) {
+        // Copied, because the caller may reuse its array.
+        heldBytes = (byte[]) packetToReceive.clone();
+        return;
+      }
     }
     skipCount = 0;  
     manager.onDataIn(connectionId, packetToReceive, complete);
@@ -71,6 +87,7 @@
   }
 
   public void notifyDisconnected(int statCode, String descOnDisconnect) {
+    releaseHeldBytes();
     manager.onDisconnected(connectionId, statCode, descOnDisconnect);
    return;
   }
@@ -90,6 +107,40 @@
     return;
   }
 
+  // True if the data agrees with the marker in every byte that both of them have.
+  private boolean startsLikeMarker(byte[] data) {
+    int count = Math.min(data.length, MARKER.length);
+    for (int i = 0; i < count; i++) {
+      if (data[i] != MARKER[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Puts the held bytes in front of the data and holds nothing afterwards.
+  private byte[] joinHeldBytes(byte[] data) {
+    if (heldBytes.length == 0) {
+      return data;
+    }
+    byte[] joined = new byte[heldBytes.length + data.length];
+    System.arraycopy(heldBytes, 0, joined, 0, heldBytes.length);
+    System.arraycopy(data, 0, joined, heldBytes.length, data.length);
+    heldBytes = new byte[0];
+    return joined;
+  }
+
+  // Passes on bytes that are still held when no more data can follow.
+  private void releaseHeldBytes() {
+    if (heldBytes.length == 0) {
+      return;
+    }
+    byte[] rest = heldBytes;
+    heldBytes = new byte[0];
+    skipCount = 0;
+    manager.onDataIn(connectionId, rest, false);
+  }
+
   public Object clone() {
     // Always refuses. ControlException is thrown without a throws clause here, so it is unchecked.
     throw new ControlException(702, "Clone is not supported by Connection.");
